The gallery tests only prove that the second thumbnail opens the second photo. A wrong position passed by any other thumbnail would go unnoticed. So would a tap that starts the content screen twice, or a pair of placeholder photos whose top-left pixels happen to match, which would make a mix-up between them invisible. The tests should check every thumbnail in the index array. Each tap must start exactly one content screen, carry its own position and show its own photo. The photos must also be distinguishable by the pixel the tests compare.

Today `tappingAThumbnailOpensItsPhoto` clicks child 1 of the recycler and takes the next started activity from the gallery's shadow. It checks that the intent targets `Gallery198339_Content` and carries `index_position` 1. It then replays that intent into a fresh content activity run through setup and compares the top-left pixel of `R.id.photo` with the same pixel of `foto_2.jpg` read by `colourOf`. That is a single sample. Suppose the adapter computed the position wrongly for the first or last item, or for any item past the second. The first test would still pass, because it only compares thumbnails. The second would pass too, because it never taps anything but child 1.

The wanted coverage is one more test that walks the whole `Gallery198339_photo_index_files` array. It taps each laid-out child and checks the resulting content screen against `photos[i]`. It reads the expected name from the array instead of a literal, so it keeps working if photos are added or reordered. Like the first test, it first asserts that the recycler has one child per photo, because `getChildAt(i)` is only meaningful when every item is laid out at once.

The tap-then-replay sequence now appears twice, so I pull it into a static helper, `openedBy(gallery, recycler, position)`. It performs the click, asserts the component and the `index_position` extra, and builds the content activity from the started intent. The existing test then calls it with position 1 and keeps its foto_2.jpg check and its comment about child 1. Its component assertion moves into the helper unchanged, and its extra assertion moves there with 1 replaced by the position. The comment about replaying the intent moves with them. I considered looping inside the existing test instead. Keeping the named single case intact is clearer, though, because its literal `foto_2.jpg` pins the array order as well.

The helper also sharpens the check. After taking the started intent, it asserts that `getNextStartedActivity()` returns null. A click listener attached twice, or one that starts the screen and then something else, would otherwise slip through, since the present code only reads the first queued intent. The queue is drained on every tap, so the loop can reuse one gallery. Each iteration sees only the intent its own click produced.

The identification scheme has a hidden weakness, and the file header admits it when it says each image is identified by its top-left pixel. If two placeholders share that colour, opening the wrong one of the pair satisfies every assertion. So the new test collects each photo's colour into a `HashSet` and asserts with `assertTrue` that every add succeeds. A collision then fails with a message naming the photo. Placing this before the tap makes a failure point at the asset rather than at the navigation. `colourOf` keeps its signature and behaviour, because the wallpaper test also calls `GalleryTest.colourOf(gallery, "foto_3.jpg")`.

Take an array of three photos as an example. Under the present lines, a tap on child 2 that sent `index_position` 1 would never be exercised, so nothing fails. Under the new lines, iteration 2 calls `openedBy` with position 2. `getIntExtra("index_position", -1)` returning 1 fails the assertion of 2 against 1. If the content screen instead loaded the right index from the wrong file, the colour assertion fails with the message `photos[2]`. The call is `assertEquals(String, long, long)`, so the int colours compare exactly. Second example: if foto_1 and foto_3 both started with the same pixel, the present tests cannot tell them apart. The new test fails at index 2 with "… shares its colour with another photo".

The new assertions need `assertNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. Everything else the helper calls is already called in this file the same way: `performClick`, `shadowOf(gallery).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`.

The header comment currently says tapping a thumbnail opens the content screen on that photo. It should now say that every thumbnail is tapped and that each tap opens exactly one content screen. It should also state the distinct-pixel requirement, since the tests now enforce it. The first test is left as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher's gallery screen: its action bar title, one thumbnail per entry of the photo
- * index array, and that tapping a thumbnail opens the content screen on that photo. Each image is
- * identified by its top-left pixel, compared with the same pixel decoded straight from the asset.
+ * index array, and that tapping each thumbnail opens exactly one content screen, on that photo.
+ * Each image is identified by its top-left pixel, compared with the same pixel decoded straight
+ * from the asset, so the photos must all differ in that pixel.
  */
 package selvetec.motivaciony.aliento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics give decoded bitmaps real pixels, which the colour comparisons read.
@@ -51,15 +56,40 @@
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Child 1 is the second photo, so the intent carries index_position 1 and the content
         // screen must show foto_2.jpg.
-        recycler.getChildAt(1).performClick();
+        Activity content = openedBy(gallery, recycler, 1);
+        ImageView photo = content.findViewById(R.id.photo);
+        assertEquals(colourOf(content, "foto_2.jpg"), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Activity gallery = Launch.start();
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery198339_photo_index_files);
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertEquals(photos.length, recycler.getChildCount());
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < photos.length; i++) {
+            // Photos sharing a top-left colour could not be told apart, so each must differ.
+            assertTrue(photos[i] + " shares its colour with another photo", colours.add(colourOf(gallery, photos[i])));
+            Activity content = openedBy(gallery, recycler, i);
+            ImageView photo = content.findViewById(R.id.photo);
+            assertEquals(photos[i], colourOf(content, photos[i]), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
+
+    /**
+     * Taps the thumbnail at position, checks that exactly one content screen starts for it and
+     * returns that screen.
+     */
+    static Activity openedBy(Activity gallery, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery198339_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // The intent produced by the tap is replayed into a fresh content activity run through
         // setup.
-        Activity content = Robolectric.buildActivity(Gallery198339_Content.class, started).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        assertEquals(colourOf(content, "foto_2.jpg"), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        return Robolectric.buildActivity(Gallery198339_Content.class, started).setup().get();
     }
 
     /** The colour of a placeholder photo, read from its asset. */
